The date picker lets the user choose any date at all. Screens that ask for a start and an end date, or for a date to query history, have no way to keep the user away from days that make no sense, such as future days or an end date before the start date. Each caller has to check the returned date afterwards and complain.

Callers should be able to give the picker an earliest and a latest allowed day, either side optional. The picker should offer only that range, open inside it, and never report a day outside it. Existing ways of creating the picker must behave as they do today.

Today the fragment has three ways to be built. The no-argument one is for system restore, the two-argument one opens on today, and the three-argument one opens on a given Date. In onCreateDialog it reads year, month and day from calendar and hands them to a plain DatePickerDialog. In onDateSet it formats the three numbers as unpadded strings and sends them once to the caller's Handler, with the caller's flag as msg.what. No step limits which days can be chosen, so whatever the picker returns goes straight to the Handler.

That is a real gap for this fragment's own job. Query screens use one Handler with flags 1 and 2 for a start picker and an end picker. A history screen opens on a chosen query date. With a start picker and an end picker, the end is meant to fall on or after the start, and history queries usually make no sense in the future. Right now every caller has to check the date after the message arrives, and by then the dialog is gone and the user has to open it again. The picker widget can enforce this while the user scrolls, so the fragment should pass the limits on to it.

I will keep the range as two Calendar fields, minDate and maxDate, where null means no limit on that side. I want to compare by whole day rather than by instant. So I normalise the lower bound to 00:00:00.000 of its day and the upper bound to 23:59:59.999 of its day. A small static helper, dayBoundary, builds each of them from a Date. With this, a calendar holding "today at 15:00" is neither before a minimum of today nor after a maximum of today, which is what a caller means by "up to today".

Callers set the range in two ways. A new five-argument constructor takes the handler, flag, an opening date, and the two bounds. A public setDateRange lets a caller change the limits on a fragment it already holds. That matters for an end picker, which should probably get the start date as its minimum once the start is known. In the new constructor, inDate may be null and then the picker opens on today. That is more convenient when only bounds matter. The existing three-argument constructor is left exactly as it is, including its rule that inDate must not be null, so every current call keeps compiling and behaving the same.

setDateRange checks that the minimum is not after the maximum and throws IllegalArgumentException if it is. An empty range has no sensible day to open on or report, and DatePicker itself may refuse a max below its min. I build both calendars in locals first and assign the fields only after the check passes. That way a rejected call leaves any earlier, valid range untouched. Throwing here is better than silently swapping the bounds, because swapped bounds would hide a caller bug.

A second helper, clampToRange, moves a Calendar onto the nearest bound when it lies outside the range and leaves it alone otherwise. It is used in two places. In onCreateDialog it runs on calendar before the year, month and day are read, so the dialog opens inside the range. For example, take a range of 1 to 30 June 2015 with inDate 15 July 2015. Today the dialog opens on 15 July. With the new lines it opens on 30 June. Because the upper bound is the last millisecond of the day, setting the calendar to it keeps the day at 30, and calendar.get returns year 2015, month 5, day 30.

In onCreateDialog I also keep the DatePickerDialog in a local variable. I pass the bounds to getDatePicker().setMinDate and setMaxDate in milliseconds, only for bounds that are set. That is what stops the user from scrolling past the limits in the first place. Both calls exist on the same widget the file already builds, and the android.app DialogFragment the class extends already needs a platform level that has them. No new import is needed, since Calendar, Date and DatePickerDialog are already imported.

The second use is in onDateSet. The widget should already keep the user inside the limits, but I do not want the Handler's contract to depend on every platform version's picker honouring them exactly. So I build a Calendar for the reported day with clear() followed by set(year, monthOfYear, dayOfMonth). That gives midnight of that day in the default time zone. Then I clamp it and read year, month and day back out before the strings are built. Midnight of the max day is not after 23:59:59.999 of that day, so a day equal to the max stays put. Any day past the max becomes the max day, and any day before the min becomes the min day. The rest of the method stays as it is: the zero-based month is still shifted by one, and the once guard still sends only the first date.

As a worked example, suppose the range is 1 to 30 June 2015 and onDateSet somehow receives 2015, 6, 2 (2 July). Under the present lines sYear is "2015", sMonth "7", sDay "2", and that is sent. Under the new lines the day is clamped to 30 June, so sYear is "2015", sMonth "6", sDay "30". With no range set, both helpers do nothing, and a choice of 2015, 2, 9 still gives "2015", "3", "9" exactly as today.

Edge cases. A range of a single day is allowed, because min at 00:00 is not after max at 23:59 of the same day, and the picker then offers only that day. Bounds that carry a time of day are treated by their calendar day only. A restored fragment built with the no-argument constructor has no handler and still dismisses in onCreate, so losing the range on restore changes nothing visible. If a caller calls setDateRange after the dialog is already showing, the open picker is not updated. The method's comment says to call it before the dialog is shown.

Comments need to follow the behaviour. The header comment at the top of the file should say that callers may limit the selectable days and that the reported date always lies within them. The new constructor and setDateRange get their own doc comments, and the clamp in onDateSet gets a short comment on why it is there. The existing comments about zero-based months and the once flag stay true as they are.

A test should pin down several things. Opening with inDate outside the range lands on the nearest bound. onDateSet with a day past the max sends the max day's strings under the given flag. A day equal to either bound comes through unchanged. A null bound leaves that side open. setDateRange with min after max throws and keeps the earlier range. The two- and three-argument constructors should still send exactly what they send now.

@@ -1,8 +1,10 @@
 /*
  * Date picker dialog that reports the chosen date to the caller's Handler in a message whose what
  * is the caller's flag, so one Handler can tell several pickers apart. The dialog opens on the
- * date passed in, or on today when none is given. Only the first date set is sent; the public
- * sYear, sMonth and sDay fields keep the latest choice.
+ * date passed in, or on today when none is given. Callers may limit the days on offer to an
+ * earliest and a latest date; the opening date and the reported date are then always kept within
+ * those days. Only the first date set is sent; the public sYear, sMonth and sDay fields keep the
+ * latest choice.
  */
 package com.meldevo.mtmews.county.fragment;
 
@@ -39,6 +41,9 @@
     private Handler mHandler;
     private int flag;
     private Calendar calendar;
+    // Earliest and latest days the picker offers; null leaves that side without a limit.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * Used by the system when it restores the dialog; such a copy has no handler to report to,
@@ -67,6 +72,64 @@
         calendar.setTime(inDate);
     }
 
+    /**
+     * Opens the picker on inDate, or on today when inDate is null, and offers only the days from
+     * minDate to maxDate inclusive; a null bound leaves that side open.
+     */
+    public DateDialogFragment(Handler handler, int flag, Date inDate,
+            Date minDate, Date maxDate)
+    {
+        this.mHandler = handler;
+        this.flag = flag;
+        if (inDate != null)
+        {
+            this.calendar = Calendar.getInstance();
+            calendar.setTime(inDate);
+        }
+        setDateRange(minDate, maxDate);
+    }
+
+    /**
+     * Limits the days the picker offers. Bounds count whole days and either may be null; call
+     * this before the dialog is shown.
+     */
+    public void setDateRange(Date minDate, Date maxDate)
+    {
+        Calendar min = minDate == null ? null : dayBoundary(minDate, false);
+        Calendar max = maxDate == null ? null : dayBoundary(maxDate, true);
+        if (min != null && max != null && min.after(max))
+        {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
+    // Start of the day for a lower bound, last millisecond of the day for an upper bound.
+    private static Calendar dayBoundary(Date date, boolean endOfDay)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c;
+    }
+
+    // Moves date onto the nearest bound when it lies outside the range, otherwise leaves it.
+    private void clampToRange(Calendar date)
+    {
+        if (minDate != null && date.before(minDate))
+        {
+            date.setTimeInMillis(minDate.getTimeInMillis());
+        }
+        else if (maxDate != null && date.after(maxDate))
+        {
+            date.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -84,18 +147,37 @@
         {
             calendar = Calendar.getInstance();
         }
+        clampToRange(calendar);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(this.getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(this.getActivity(), this,
+                year, month, day);
+        if (minDate != null)
+        {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null)
+        {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
             int dayOfMonth)
     {
+        // Keep the reported day inside the limits even if a picker hands back one outside them.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        clampToRange(chosen);
+        year = chosen.get(Calendar.YEAR);
+        monthOfYear = chosen.get(Calendar.MONTH);
+        dayOfMonth = chosen.get(Calendar.DAY_OF_MONTH);
 
         sYear = "" + year;
         // DatePicker months are zero-based, so March arrives as 2 and is stored as "3".
